The account settings lists replace their content with a short text when there is nothing to show, when a search matches nothing, or when opening something is refused. A sighted user sees that text at once. A screen reader user hears nothing unless they move focus onto it, so a failed search or a refused open looks like no response at all. These texts should be announced when they appear. Empty and no-result messages should wait for current speech to finish, while the refusal should be spoken right away. Wording, colours and spacing should stay as they are.

Five of the slots here are status messages and not decoration or labels: accountTimezoneNoResultsItem, accountBlockedEmptyItem, accountOpenDeniedItem, accountContactsEmptyItem and accountNoResultsItem. Each one is a LazyItemScope lambda that emits a plain Text with a string resource. Some of them set padding, and the refusal also sets the error colour. None of them sets any semantics of its own, so all that accessibility services learn about them is their text.

That is the cause of the gap. A plain Text is readable once focus reaches it, but its arrival is not something a screen reader speaks on its own initiative. These messages typically arrive while focus is elsewhere. During a search, focus is probably still in the text field when the no-results item takes the place of the matches. When an open is refused, focus is probably still on the row or button that was activated. In both cases the screen has answered, but a screen reader user has no sign of it.

Compose has a direct tool for this, the liveRegion semantics property, which takes a LiveRegionMode of Polite or Assertive. Polite waits for current speech to finish and Assertive interrupts it. The property belongs to the Compose UI library that the file already uses for Modifier and stringResource, so only imports are needed. The alternative is to push announcements imperatively from the screens, through the view or an accessibility manager. That would need effects and state to track what has already been spoken, which does not fit a file whose lambdas are fixed and stateless.

I could write the semantics modifier out in each of the five lambdas. That repeats the same detail five times, and the next status message would easily miss it. A small private composable, AccountListStatus, is the better place for it. It takes the text, a modifier, a colour and the announcement mode, and it always sets the live region. The mode defaults to LiveRegionMode.Polite, because four of the five messages describe the state of a list, and interrupting the user for that would be rude.

accountOpenDeniedItem is the exception. It reports that something the user has just asked for was refused, and it is already set apart visually by MaterialTheme.colorScheme.error. It passes LiveRegionMode.Assertive so that the answer follows the action directly instead of queuing behind whatever the screen reader is saying. I keep that choice at the call and not inside the helper, because deriving the mode from the colour would tie two unrelated things together.

Take a search that matches nothing. Under the present lines, accountNoResultsItem emits the account_no_results string with 24.dp of padding, and its semantics hold the text with no live region. Under the new lines it emits the same string with the same 24.dp, and its semantics also hold LiveRegion = Polite. For a refused open, the present lines emit account_open_denied in the error colour with 24.dp of horizontal padding and no live region. The new lines keep the string, the colour and the padding, and the live region is Assertive.

The visual result has to stay put, so the helper's defaults matter. Its color parameter defaults to Color.Unspecified, which is also the default of the Material3 Text, so the four messages without a colour keep resolving theirs from the surrounding content. The modifier passed in comes first and the semantics follow it, so the padding is applied as before and the semantics modifier takes no part in layout. accountTimezoneNoResultsItem has no padding today. I leave it that way, since spacing is a separate question from announcing.

The names, types and receivers of the five lambdas do not change, so any screen that passes them as item content keeps compiling. They also remain top-level values, so the same instance is still reused on every recomposition. What a caller will notice is the extra speech when a screen reader is running, and a live region property in the semantics tree for any test that compares it in full.

There are limits to accept. A lazy list only composes items in or near the viewport, so a message placed far below the visible area will not be announced until it is scrolled in. If the refusal is already on screen and the same open is refused again, the text does not change, so it is probably not spoken a second time. Solving that would need state about each attempt, which belongs to the screen and not to a fixed slot.

A Compose UI test should put each of the five items in a LazyColumn, find the node by its string, and check SemanticsProperties.LiveRegion on it: Assertive for accountOpenDeniedItem and Polite for the other four. Checking the property on the same node as the text matters, because a live region on a separate wrapper could leave the text itself unannounced. The actual speech, including whether the polite messages feel too frequent while typing a query, still has to be checked by hand with a screen reader.

@@ -5,6 +5,8 @@
  * types decide where each one fits: RowScope for button content, LazyItemScope for LazyColumn item
  * content, and none for icon and label slots. Text is resolved through stringResource during
  * composition, so it follows the current configuration. There is no shared mutable state.
+ * Status messages that stand in for list content are live regions, so accessibility services
+ * announce them when they appear.
  */
 package app.elsalor.messenger.feature.settings
 
@@ -21,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Static content slots shared by the account settings screens.
@@ -76,15 +82,39 @@
 }
 
 /**
+ * Text of a status message shown in a list, such as an empty state or a refusal.
+ *
+ * The text is a live region: accessibility services speak it when it appears, without the user
+ * having to move focus onto it. The default [LiveRegionMode.Polite] waits for current speech to
+ * finish. Pass [LiveRegionMode.Assertive] only for a message that answers something the user has
+ * just done and that should not wait.
+ *
+ * The semantics are set on the text itself, so the announcement and the text share one node.
+ */
+@Composable
+private fun AccountListStatus(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    announcement: LiveRegionMode = LiveRegionMode.Polite,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = announcement },
+        color = color,
+    )
+}
+
+/**
  * The LazyItemScope receiver lets this be passed directly as item content. It reads
  * contacts_no_results, not account_no_results as accountNoResultsItem does.
  */
 internal val accountTimezoneNoResultsItem: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.contacts_no_results))
+    AccountListStatus(text = stringResource(R.string.contacts_no_results))
 }
 
 internal val accountBlockedEmptyItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    AccountListStatus(
         text = stringResource(R.string.account_blocked_empty),
         modifier = Modifier.padding(24.dp),
     )
@@ -118,12 +148,16 @@
 /**
  * The colour comes from the theme's error colour. Padding is horizontal only, unlike the 24.dp on
  * all sides used by the other empty-state items.
+ *
+ * It is announced assertively, because it tells the user that a request was refused and does not
+ * merely describe the state of a list.
  */
 internal val accountOpenDeniedItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    AccountListStatus(
         text = stringResource(R.string.account_open_denied),
         modifier = Modifier.padding(horizontal = 24.dp),
         color = MaterialTheme.colorScheme.error,
+        announcement = LiveRegionMode.Assertive,
     )
 }
 
@@ -132,7 +166,7 @@
 }
 
 internal val accountContactsEmptyItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    AccountListStatus(
         text = stringResource(R.string.account_contacts_empty),
         modifier = Modifier.padding(24.dp),
     )
@@ -142,8 +176,12 @@
     Text(text = stringResource(R.string.account_remove_contact))
 }
 
+/**
+ * Focus usually stays in the search field while this appears, so the polite announcement is what
+ * tells a screen reader user that nothing matched.
+ */
 internal val accountNoResultsItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    AccountListStatus(
         text = stringResource(R.string.account_no_results),
         modifier = Modifier.padding(24.dp),
     )
